A point can be written out as text, in the "lat,lng" form that map service URLs carry or in the "lat, lng" form of its plain string, but nothing reads such text back into a point. Any code that gets coordinates as text, from a URL, a cache key or a saved value, has to split and convert them itself, and each copy of that logic handles blanks, bad input and extra commas differently. A static `LatLng.parse` that accepts both written forms and rejects malformed text with a clear message would keep this in one place.

The class already owns both text forms of a point. `toUrlValue` formats latitude and longitude with six decimals under `Locale.US`, joined by a bare comma. `toString` concatenates the two doubles with ", " between them. Only the writing side exists, though. Nothing in the class turns such text back into a point, so the format knowledge lives here while every reader has to rebuild it somewhere else.

Because the class writes both forms, it should also read them. I add a public static `parse(String)` beside the constructors that returns a new point. I considered a constructor that takes a String, but a constructor cannot carry a name saying that text is being interpreted. Next to the existing (double, double) and copy constructors it would also read oddly. A static factory is clearer, and it matches how a caller would think of it: the inverse of `toUrlValue`.

Both written forms use exactly one comma, and neither number can contain one. `toUrlValue` forces `Locale.US`, so its decimal mark is a dot. `toString` uses `Double.toString`, which ignores the locale. So the rule is simple: there must be exactly one comma, everything before it is the latitude, and everything after it is the longitude. I check this with `indexOf` and `lastIndexOf`. If the comma is missing, or the two positions differ, the text is rejected with a message that quotes it. This also catches a German-style "52,5,13,4" instead of silently taking "52" and "5,13,4" apart in some odd way. The comma goes into a private `SEPARATOR` constant next to `EARTH_RADIUS`, so the parsing code does not scatter a literal. I leave the format string in `toUrlValue` as it is, since its output must not change.

Each half goes to a small private helper that trims it and calls `Double.parseDouble`. Trimming is what lets the ", " of `toString` work, and it also tolerates stray blanks around either number. `Double.parseDouble` would skip surrounding whitespace on its own, but the explicit trim makes that intent readable. An empty half, as in "12.5," or ",3", reaches `parseDouble` as an empty string and throws `NumberFormatException`. I wrap that in an `IllegalArgumentException` that quotes the whole input and keeps the original exception as its cause. That way callers only need to handle one exception type, and the message shows the text they actually passed rather than just a fragment.

`Double.parseDouble` also accepts "NaN" and "Infinity", and the helper rejects those. A point with a non-finite coordinate is not a location in any SRS. Such values can, however, show up in a string. For example, `transform` from 4326 to 3857 at latitude 90 computes the log of the tangent of pi/2, which gives a huge or infinite value, and at -90 it takes the log of zero, which is negative infinity. Printing that result with `toString` gives "-Infinity, ...". Reading such text back should fail loudly instead of producing a point that later breaks tile arithmetic. Beyond finiteness I do not check any range. The class comment says why: projected metres are stored in the same fields, so a latitude of 4865942.28 is perfectly valid after `transform`. The parse javadoc says the numbers are taken in whatever SRS they were written in, and the class comment's sentence about range checks stays true.

A null argument throws `IllegalArgumentException` with its own message rather than a `NullPointerException` from `indexOf`. This keeps the documented contract to a single exception type.

Here is an example. "39.904200,116.407400", exactly what `toUrlValue` gives for (39.9042, 116.4074), finds the comma at index 9 both times. Trimming leaves "39.904200" and "116.407400", and the result is a point equal to `new LatLng(39.9042, 116.4074)`. For `new LatLng(1.5, -2.0)`, `toString` gives "1.5, -2.0". The comma is at index 3, the right half trims from " -2.0" to "-2.0", and `equals` holds against the original because `Double.toString` round-trips exactly. Today neither string can be turned into a point by anything in the class.

The two round trips differ in one way that the documentation and tests should reflect. Text from `toString` comes back bit-for-bit, so `equals` is true. Text from `toUrlValue` has been rounded to six decimals, so a point like (39.90421234, 116.4074) comes back as (39.904212, 116.4074). `equals`, which compares with `Double.compare`, is then false. That rounding belongs to `toUrlValue`, not to parsing, and `parse` does nothing to hide it.

Around the new code I update the comments a reader would look at. The class javadoc gains a sentence saying that both text forms can be read back through `parse`. The `toUrlValue` javadoc says that `parse` reads its result. `toString` gets a short javadoc stating its "lat, lng" form and that `parse` accepts it. That sentence also warns anyone who might later change the separator in `toString` that there is now a reader depending on it. Nothing existing changes behaviour: the outputs of `toUrlValue` and `toString`, the constructors, `transform`, `equals` and `hashCode` all stay as they are. Callers that build points from doubles, as the tracking screens and cache code do, are unaffected.

`Double.parseDouble` also accepts Java literal forms such as "1.5d" or hexadecimal floating text. I accept them without comment. They are finite numbers, rejecting them would need a hand-written grammar, and neither form is produced by this class.

Tests should pin down several cases. The `toString` round trip should be exact for ordinary values, negative values and projected-metre values. The `toUrlValue` round trip should match within six decimals. Blanks around either number should be accepted. Each of these inputs should throw `IllegalArgumentException`: null, the empty string, text without a comma, text with two commas, an empty half on either side, a non-numeric half such as "abc,1", and "NaN,0" and "0,Infinity". One more test should check that a formatting failure keeps the `NumberFormatException` as the cause.

@@ -5,6 +5,7 @@
 /**
  * A point: latitude and longitude in degrees (SRS 4326), or the y and x of the map projection
  * after {@link #transform}. No range is checked, because projected map units are stored here too.
+ * <p>The text forms of {@link #toUrlValue} and {@link #toString} are read back by {@link #parse}.
  */
 public class LatLng implements Cloneable {
 
@@ -17,6 +18,9 @@
     /** Sphere radius of the Mercator projection, metres. */
     private static final double EARTH_RADIUS = 6378137.0d;
 
+    /** Separator of latitude and longitude in the text forms of a point. */
+    private static final char SEPARATOR = ',';
+
     private double latitude;
     private double longitude;
 
@@ -28,6 +32,27 @@
     public LatLng(LatLng other) {
         this.latitude = other.latitude;
         this.longitude = other.longitude;
+    }
+
+    /**
+     * Reads a point from "lat,lng" text, the form {@link #toUrlValue} writes; the "lat, lng" of
+     * {@link #toString} is read too, as blanks around either number are skipped. The numbers are
+     * taken as they stand, in whatever SRS they were written, and are not range checked.
+     *
+     * @throws IllegalArgumentException if the text is null, has not exactly one comma, or either
+     *         part is not a finite number
+     */
+    public static LatLng parse(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No point text given");
+        }
+        int comma = value.indexOf(SEPARATOR);
+        if (comma < 0 || comma != value.lastIndexOf(SEPARATOR)) {
+            throw new IllegalArgumentException("Point text needs exactly one comma: \"" + value + "\"");
+        }
+        double lat = parseCoordinate(value.substring(0, comma), value);
+        double lng = parseCoordinate(value.substring(comma + 1), value);
+        return new LatLng(lat, lng);
     }
 
     public double getLatitude() {
@@ -76,13 +101,31 @@
         return srid == SRS_MERCATOR || srid == SRS_MERCATOR_OLD;
     }
 
+    private static double parseCoordinate(String part, String whole) {
+        String text = part.trim();
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number in point text: \"" + whole + "\"", e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Not a finite number in point text: \"" + whole + "\"");
+        }
+        return number;
+    }
+
     /**
-     * "lat,lng" with six decimals, as URLs of the map services carry points.
+     * "lat,lng" with six decimals, as URLs of the map services carry points. {@link #parse} reads
+     * it back, rounded to those six decimals.
      */
     public String toUrlValue() {
         return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
     }
 
+    /**
+     * "lat, lng" with the full precision of each double; {@link #parse} reads it back exactly.
+     */
     @Override
     public String toString() {
         return latitude + ", " + longitude;
